The grid has no idea when the data has run out. Each list is shown or appended whatever its length, and load-more stays as it was, so every screen has to compare lengths itself and close load-more, then remember to open it again after a reload. The page size is also pinned at 20 unless a subclass overrides it.

Let a screen ask the grid to stop loading more when a page comes back short and resume when a full one arrives, and let it set its page size, which must be at least 1. Screens that ask for neither must behave as today.

The grid already holds both facts needed to recognise the end of a paged list, but never puts them together. It reports a page size, since getPageNumSize and getPageNumber both return 20, and it receives every page through setAdapter or addData. Yet addData(List) just appends the list and notifies the adapter. A page of 7 items out of an expected 20 is treated exactly like a full one, so nothing here turns load-more off when the source is exhausted.

That leaves the work to each screen, and there are two halves to it. Closing on a short page is the obvious half. The other is opening again after a pull-to-refresh, because addReData clears the list, appends the new one and reattaches the stored listener, but does not ask for load-more to be opened. A screen that remembers the first half and forgets the second probably ends up with a grid that stops paging after its first refresh.

I want one rule applied wherever a whole list arrives: fewer items than getPageNumSize means the last page, so closeLoadMore runs; otherwise openLoadMore runs. Both operations already belong to the grid, and the comment in setIsLoadMore confirms that closeLoadMore is the one that disables load-more on an existing adapter. Reusing them keeps the adapter class out of this and respects any subclass that overrides them.

The rule has to be opt-in. Some screens probably load everything in one go or use pages that are not 20 long, and silently closing load-more for them would be a regression. So the flag starts false and the helper returns at once while it is off. GuguEditGridsView passes its list through super.setAdapter, so it gets the same calls as before and can use the option without any change of its own.

A fixed 20 makes the rule useless for a source that serves 10 at a time: every page would look short and paging would stop after the first. Overriding getPageNumSize in a subclass works, but it is heavy for one number. I therefore keep the size in a field that starts at 20, let both getters return it so they cannot drift apart, and add a setter. It rejects anything below 1, because with a size of 0 no page could ever count as short. The helper reads the size through getPageNumSize rather than the field, so an existing override still decides.

Placement matters in two spots. In addData the check sits between appending and notifying, so the state is settled before the grid is told to redraw. In addReData, however, the listener is handed over again after addData has finished, and I would have to check whether the adapter's setLoadMoreListener also turns load-more on. Rather than rest on that, I run the check once more after the listener is back. It looks only at the length of the incoming list, so the second run reaches the same answer. In setAdapter the first-call branch gets the check after its listener call for the same reason, while the other branch already goes through addReData.

Take the option on, a page size of 20, and pages of 20, 20 and 7. Under the present lines the third addData leaves 47 items and load-more untouched, so the grid can go on asking for a fourth page. Under the new ones the first two pages keep it open and the third closes it, because 7 is less than 20. If a refresh then brings 20 items, addReData opens it again. When the total is an exact multiple, say 40, the second page still looks full, one more request is made, and the empty answer closes load-more.

Some screens probably install an empty list first and fill it later. That counts as a short page and closes load-more, but the first full page opens it, so nothing gets stuck. A null first list is counted as empty, so the check itself never throws on it. If setIsLoadMore(false) has been called, a full page must not open anything, so the opening side asks isLoadMore first. This makes the comment in setIsLoadMore too narrow, since the flag now has a second effect, and I correct it.

Two consequences belong in the setter's documentation. With the option on, a manual closeLoadMore lasts only until the next full page. Switching the option on or off does not touch the current state either; it takes effect with the next list, and a grid closed by a short page stays closed after switching off until openLoadMore is called. I prefer that to having a setter reopen paging behind the caller's back.

Tests should pin down the default first: with the option off, a page of 7 calls neither closeLoadMore nor openLoadMore. With it on, they should cover sizes 19 and 20 around the boundary, an empty page, a reload with a full page after a short one, and a full page while setIsLoadMore(false) is in force. A page size of 10 should keep a page of 10 open, both getters should report 10, and a size of 0 should be refused. A listener set by the caller after a short first list is worth a separate check against the real adapter.

@@ -40,6 +40,15 @@
      * after the adapter is created and after every reload.
      */
     protected BucketListAdapter.LoadMoreListener mLoadMoreListener;
+    /**
+     * The number of items in a full page; getPageNumSize and getPageNumber both return it.
+     */
+    protected int mPageNumSize = 20;
+    /**
+     * Off by default. While it is true, a list shorter than getPageNumSize closes load-more and a
+     * full one opens it again.
+     */
+    protected boolean mIsAutoCloseLoadMore = false;
 
     /**
      * Read once, when the Adapter is built, so changing the value later does not reflow an
@@ -56,15 +65,25 @@
     }
 
     /**
-     * Fixed page size of 20, the same value that getPageNumber returns.
+     * Page size, 20 unless setPageNumSize changed it; the same value that getPageNumber returns.
      */
     public int getPageNumSize() {
-        return 20;
+        return mPageNumSize;
     }
 
     @Override
     public int getPageNumber() {
-        return 20;
+        return mPageNumSize;
+    }
+
+    /**
+     * Sets the number of items in a full page; it must be at least 1.
+     */
+    public void setPageNumSize(int pageNumSize) {
+        if (pageNumSize < 1) {
+            throw new IllegalArgumentException("pageNumSize must be at least 1: " + pageNumSize);
+        }
+        mPageNumSize = pageNumSize;
     }
 
     /**
@@ -82,6 +101,7 @@
             this.setAdapter(mAdapter);
             // A listener stored before the adapter existed is attached now.
             setOnLoadMoreListener(mLoadMoreListener);
+            updateLoadMoreByPage(list);
         } else {
             addReData(list);
         }
@@ -95,6 +115,7 @@
         // Appends to the adapter's own list, so pages accumulate: 20 shown items plus a page of 20
         // gives 40.
         mAdapter.getList().addAll(list);
+        updateLoadMoreByPage(list);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -118,6 +139,8 @@
         addData(list);
         // Reattaches the stored load-more listener after the reload.
         setOnLoadMoreListener(mLoadMoreListener);
+        // Checked again so that reattaching the listener cannot undo what addData decided.
+        updateLoadMoreByPage(list);
     }
 
     /**
@@ -260,14 +283,41 @@
      */
     @Override
     public void setIsLoadMore(boolean isLoadMore) {
-        // Only affects later setOnLoadMoreListener calls; it does not disable load-more on an
-        // existing adapter (closeLoadMore does that).
+        // Only affects later setOnLoadMoreListener calls and whether a full page may open
+        // load-more again; it does not disable load-more on an existing adapter (closeLoadMore
+        // does that).
         mIsLoadMore = isLoadMore;
     }
 
     @Override
     public boolean getIsLoadMore() {
         return mIsLoadMore;
+    }
+
+    /**
+     * Sets whether a short page closes load-more and a full page opens it again, even after a
+     * manual closeLoadMore. Takes effect with the next list; the current state is left alone, so
+     * a grid closed by a short page stays closed after switching off until openLoadMore.
+     */
+    public void setIsAutoCloseLoadMore(boolean isAutoCloseLoadMore) {
+        mIsAutoCloseLoadMore = isAutoCloseLoadMore;
+    }
+
+    public boolean getIsAutoCloseLoadMore() {
+        return mIsAutoCloseLoadMore;
+    }
+
+    /**
+     * Opens or closes load-more by the length of the list that has just arrived.
+     */
+    private void updateLoadMoreByPage(List<T> page) {
+        if (!mIsAutoCloseLoadMore) return;
+        int count = page == null ? 0 : page.size();
+        if (count < getPageNumSize()) {
+            closeLoadMore();
+        } else if (isLoadMore()) {
+            openLoadMore();
+        }
     }
 
     /**
